The phone book used in tests ignores every write. An insert returns null, an update or delete returns 0, and the entries stay as they were. A test therefore cannot change, remove or add one contact through the content resolver, as happens on a device. Please make those writes take effect on the phone-number list, with observers of the list told about each change. A contact's id must stay its own for the whole test. An address naming one entry should mean only that entry, for reads too. Writes to other addresses, or with a selection, should still do nothing.

The provider is a working phone list on the read side and a dead end on the write side. Whatever reaches insert() gets null back, and both delete() and update() answer 0 without looking at their arguments. The only ways to alter the list are install(), which clears everything, and add(), which appends. A test that wants one contact to change its number or disappear has to rebuild the whole book, and rebuilding also hands out the ids afresh, so the result is a different phone book and not the same one after a change.

The tests for contact sync already install one pair and then add another, so a book that changes during a test is a real need here. Editing and removing are the missing halves. I could give the class static helpers for both, next to add(). I prefer the provider methods, because they exist already, they are the interface Android code uses, and an app that writes contacts would reach the same code as a test does. For a test's convenience, add() can return the address of the entry it made. Callers that use it as a plain statement compile as before.

Ids are the first thing that breaks once deletion works. Today add() takes rows.size() + 1 as the id, which is safe only while the list never shrinks. Take a book installed with "Bobby B" and "5550020001", followed by add("Dora", "5550020002"). They get ids 1 and 2. If Bobby B is removed, the size is 1, and the next contact would receive 2, which is Dora's id. A separate counter that only moves forward gives the new contact 3. Setting it back to 1 in install() keeps the numbering that tests get now: 1, 2, 3 in insertion order, from the start for each new book.

The next question is how a write says which contact it means. The selection looks tempting, since query() already filters by the first selection argument. But that filter ignores the selection string and treats the argument as a keyword. A delete with "_id = ?" and the argument "2" would be read as "anything containing 2", and both sample numbers contain a 2. That looseness is acceptable when reading a list and dangerous when deleting from it. So I let only the address choose the row: the phone list address followed by the id. A write that carries a selection keeps answering 0, which is honest, because it changes nothing.

Recognising such an address needs some care. The platform also has a filter address underneath the phone list, so a simple test for "something follows the list path" would mistake it for an entry. I accept the remainder only if it consists of digits. Comparing paths, and not whole addresses, means that query parameters on the address do not get in the way. Anything else yields null, meaning that no single entry is named.

Reads have to follow the same rule, or insert() would return an address that cannot be read back. At present query() starts from all the rows and never looks at the uri, so asking for entry 2 of the sample book without selection arguments gives both Bobby B and Dora. With the id taken into account it gives Dora alone, and an id that no longer exists gives an empty cursor. For every other address the id is null, no row is dropped on its account, and the keyword filter sees the same rows as before. The app probably queries the list address itself, in which case the existing tests notice nothing, though that is worth checking.

For insert() I require the exact list path and both a name and a number. The keyword filter probably reads both fields without a null check, so a half-filled row would only move the failure into a later query. An incomplete insert therefore returns null, as all inserts do now. In update() a missing or null value leaves that field alone for the same reason. Updating entry 2 with only the number "5550020009" returns 0 today and leaves "5550020002" in place; afterwards it returns 1, the number is new, and the name is still Dora.

Observers belong to this as well, since a change that nobody hears about is only half of what a device does. I notify on the list address and not on the entry's own address. Someone watching exactly the list, without asking for descendants, would otherwise miss the change. Writes that return null or 0 send no notification. I leave add() silent, because it is static, has no context of its own, and serves as test setup.

Updating a row in place is safe for the list copy in query(), because the copy lives only as long as the call. A cursor handed out earlier should keep its old values, since MatrixCursor stores the values it is given and not the array. In update() I return straight after the matching row, so nothing continues to iterate once observers have been told.

A test should pin down the sample sequence: delete entry 1, see 1 returned and only Dora left, add a third contact and find id 3. It should also check that deleting the same address again returns 0, that a delete with a selection leaves the book intact, that an inserted contact can be read back through the returned address, and that an observer on the list hears a successful update but not an ignored one.

@@ -2,8 +2,10 @@
  * Serves a phone-number list for tests from rows held in a static list. install() clears the rows,
  * adds the given pairs and registers the class with Robolectric under the contacts authority, so
  * the app's queries reach query(). query() copies the rows, keeps only those matching the first
- * selection argument, sorts them by name and returns them as a three-column cursor. Inserts,
- * updates and deletes change nothing.
+ * selection argument, sorts them by name and returns them as a three-column cursor. An entry's own
+ * address, which is the list address followed by the entry's id, narrows a query to that entry and
+ * is what update() and delete() act on. insert() adds an entry to the list. Each write that takes
+ * effect notifies the observers of the list; any other write changes nothing.
  */
 package chat.nest.messenger.contact;
 
@@ -32,19 +34,40 @@
      */
     private static final List<String[]> rows = new ArrayList<>();
 
+    /** The address of the whole list. An entry's own address is this, a slash and the entry's id. */
+    private static final Uri PHONES = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+
+    /** The id for the next row added. */
+    private static int nextId = 1;
+
     /** Installs the provider with these rows ({name, number} pairs). */
     public static void install(String... nameNumberPairs) {
         rows.clear();
+        nextId = 1;
         // A trailing name without a number is dropped: with three arguments, i=0 passes (1 < 3)
         // and i=2 stops the loop (3 < 3 fails).
         for (int i = 0; i + 1 < nameNumberPairs.length; i += 2) add(nameNumberPairs[i], nameNumberPairs[i + 1]);
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
     }
 
-    public static void add(String name, String number) {
-        // The id is the 1-based position at insertion, so ids run 1, 2, 3 and restart at 1 after
-        // install() clears the list.
-        rows.add(new String[]{String.valueOf(rows.size() + 1), name, number});
+    /** Adds an entry and returns its own address. */
+    public static Uri add(String name, String number) {
+        // Ids run 1, 2, 3 in order of insertion and restart at 1 after install() clears the list.
+        // They are counted apart from the rows, so a new entry never gets the id of another one,
+        // even after a delete.
+        String id = String.valueOf(nextId++);
+        rows.add(new String[]{id, name, number});
+        return Uri.withAppendedPath(PHONES, id);
+    }
+
+    /** The id in an entry's own address, or null if the address does not name a single entry. */
+    private static String entryId(Uri uri) {
+        String prefix = PHONES.getPath() + "/";
+        String path = uri.getPath();
+        if (path == null || !path.startsWith(prefix)) return null;
+        String id = path.substring(prefix.length());
+        // The platform's filter address also lies below the list, so only digits count as an id.
+        return id.matches("\\d+") ? id : null;
     }
 
     @Override
@@ -55,6 +78,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String[]> list = new ArrayList<>(rows);
+        String id = entryId(uri);
+        if (id != null) list.removeIf(r -> !r[0].equals(id));
         if (selectionArgs != null && selectionArgs.length > 0) {
             // Only the first argument is used, and the selection string itself is ignored.
             // Removing every % turns "%ann%" into "ann" for a plain substring test.
@@ -79,16 +104,40 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (!PHONES.getPath().equals(uri.getPath())) return null;
+        String name = values.getAsString(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        String number = values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        // query() reads both fields of every row, so only complete entries are taken.
+        if (name == null || number == null) return null;
+        Uri entry = add(name, number);
+        getContext().getContentResolver().notifyChange(PHONES, null);
+        return entry;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String id = entryId(uri);
+        // The keyword match of query() is too loose to pick rows for a write, so only the address
+        // does, and a write with a selection changes nothing.
+        if (id == null || selection != null || !rows.removeIf(r -> r[0].equals(id))) return 0;
+        getContext().getContentResolver().notifyChange(PHONES, null);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        String id = entryId(uri);
+        if (id == null || selection != null) return 0;
+        for (String[] r : rows) {
+            if (!r[0].equals(id)) continue;
+            // A missing or null value leaves the field as it is.
+            String name = values.getAsString(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            String number = values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (name != null) r[1] = name;
+            if (number != null) r[2] = number;
+            getContext().getContentResolver().notifyChange(PHONES, null);
+            return 1;
+        }
         return 0;
     }
 }
